When loading or saving the member data form fails, or a load comes back without data, the loading state just ends and nothing records why. Leave a trace in the device log saying which request went wrong and how, without exposing member details, so that an empty form can be diagnosed.

Both requests go through call, and its error branch only sets loadingState back to false. The Throwable arrives there and is dropped. The load has a second silent exit: when the answer's Data is null, the handler returns at once. In both cases the spinner probably stops over an empty form, and a timeout, a parse error and an answer without data all look the same afterwards.

The error branch is the right place for the failure message, because the load and the save both end there. It cannot tell them apart, though, and the stack trace of a network error may not name the endpoint. So I give call a name parameter and pass GetMemberSetting or UpdateMemberSetting. That is safe because call is private. The empty answer is no error for Rx, so it needs its own warning inside setFields. I leave the handling alone: loadingState still falls first, and an empty load still returns early so that the next one can try again.

Take a save that ends in a SocketTimeoutException. Today loadingState becomes false and nothing else happens; with the change the log also gets "UpdateMemberSetting failed: SocketTimeoutException" with the trace. A load answered with null Data and return code API0009 leaves no sign today, and will log "GetMemberSetting: no data, return code API0009". I write the exception's class into the text because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

RxJava also routes an exception thrown inside onResult to the error branch, so a bug in handling an answer stops being invisible too; a comment on call should say so. The warnings I word myself carry only the request name, the exception class and the return code. I keep out the server's Message, the posted fields and the token, since those may identify a member. A test should pin one warning for a failed request and one for null Data, with loadingState false after each.

@@ -8,6 +8,7 @@
 package brivanor.setting
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,8 +83,13 @@
         // loadingState is shared with submitMemberData, so a load is skipped while a save runs. A
         // failed or empty load leaves loaded without a value, so the next call tries again.
         if (loaded.hasValue() || loadingState.value == true) return
-        call(repository.service.getMemberSetting(AppSession.shopId(), repository.token())) {
-            val info = it.Data ?: return@call
+        call("GetMemberSetting", repository.service.getMemberSetting(AppSession.shopId(), repository.token())) {
+            val info = it.Data
+            if (info == null) {
+                // The server's Message stays out of the log, as it may name the member.
+                Log.w("BrivaNorSetting", "GetMemberSetting: no data, return code ${it.ReturnCode}")
+                return@call
+            }
             state.vipMemberInfo = info
             repository.remember(info)
             setHasLoginButtonStatus()
@@ -97,7 +103,7 @@
     }
 
     fun submitMemberData(postData: Map<String, String>, optIn: Boolean) =
-        call(repository.service.updateMemberSetting(AppSession.shopId(), repository.token(), optIn, postData)) {
+        call("UpdateMemberSetting", repository.service.updateMemberSetting(AppSession.shopId(), repository.token(), optIn, postData)) {
             // Only this return code counts as success; any other code publishes the answer's field
             // errors instead.
             if (it.ReturnCode == "API0001") {
@@ -113,12 +119,17 @@
             }
         }
 
-    private fun <T> call(request: Flowable<T>, onResult: (T) -> Unit) {
+    /** Failures are logged under name; an exception thrown by onResult ends in the error branch too. */
+    private fun <T> call(name: String, request: Flowable<T>, onResult: (T) -> Unit) {
         loadingState.value = true
         disposables.add(RxHelper.applySchedulers(request).subscribe({
             loadingState.value = false
             onResult(it)
-        }, { loadingState.value = false }))
+        }, {
+            loadingState.value = false
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w("BrivaNorSetting", "$name failed: ${it.javaClass.simpleName}", it)
+        }))
     }
 
     override fun onCleared() = disposables.clear()
